Tapping an in-page link in the document viewer often does nothing. The anchor text goes to the page's script exactly as it appears in the link, so percent-encoded anchors such as #My%20Setup never match an id. Legacy `<a name>` targets are ignored, and so are headings that have no id at all, which is what many converted documents link to. A bare # link and #top are consumed without moving the page, although browsers scroll those to the top. In-page links should land on their target in all of these cases, while the current offset and highlight stay as they are.

Today an in-page link is recognised in shouldOverrideUrlLoading by a # in a URL that does not start with http. The code takes everything after the first # with substringAfter and escapes it for a single-quoted JavaScript string. It then builds a script that calls document.getElementById with that text and, failing that, compares every element's id case-insensitively. If nothing matches, the script does nothing. The link is consumed either way, and an empty anchor is consumed without any script being run at all.

The root of most misses is that the anchor is taken from uri.toString(), which keeps the encoded form of the fragment. A link written as page.html#My%20Setup produces targetId 'My%20Setup'. No element has that id, and the case-insensitive pass fails too, because lowercasing does not undo percent escapes. The element with id "My Setup" is never found. The same applies to any anchor containing non-ASCII letters, which a document converter or the WebView itself will usually have encoded.

The second gap is the kind of target the script can find. Older HTML marks jump targets with `<a name="...">` rather than an id, and getElementById does not see name attributes. Many converted documents also carry links like #getting-started that point at a heading with no id, on the expectation that the renderer slugs heading text. The current lookup has no way to reach either kind, so those links silently do nothing while still cancelling navigation.

The third gap is the top of the page. An empty fragment reaches the anchor2.length() > 0 check, skips the script, and returns true. The user taps "back to top" and nothing happens. #top behaves the same way when the document has no element with that id, even though a browser treats it as the start of the page.

I want to decode the anchor in Java before it goes into the script. Android's Uri.decode is already available through the imported Uri class. It leaves + alone, which matters because + is a legal id character and is not a space in a fragment. As far as I know it does not throw on a malformed escape; it substitutes a replacement character instead. Decoding could in theory break a document whose ids literally contain a percent sign followed by hex digits. So I pass both the decoded text and the raw text into the script and try the decoded one first. When the two are equal, the candidate list holds one entry and nothing is done twice.

I could instead do the decoding in JavaScript with decodeURIComponent. That throws a URIError on malformed input and would need a try/catch inside the script. It also leaves the Java side treating the raw text as the anchor, including in the emptiness check. Keeping the decode in Java makes the empty test and the escaping work on the same string that the page sees.

Both strings now need the same escaping, so I am pulling the replace chain into a private static helper named escapeForJs rather than copying it. While moving it, I am adding U+2028 and U+2029. Decoding can turn %E2%80%A8 into a real line separator, and older JavaScript engines treat that character as a line terminator inside a string literal, which would break the injected script. Before decoding, such characters could not appear in the fragment from toString(), so this step only becomes necessary with the new behaviour.

The lookup order in the script becomes: exact id, then document.getElementsByName, for each candidate. After that comes the existing case-insensitive id pass against the decoded text, and finally a heading pass. The heading pass slugs both the decoded anchor and each h1 to h6 textContent the same way. It trims, lowercases, strips everything that is not a word character, whitespace or hyphen, and collapses whitespace runs into single hyphens. Exact id matches come first on purpose, so that adding fallbacks does not change where a link whose anchor needs no decoding and already matches an id exactly lands. The heading pass only runs when the anchor's slug is non-empty. Otherwise an anchor made only of punctuation would jump to the first heading whose slug is also empty.

Take page.html#Getting%20Started on a page with `<h2>Getting Started!</h2>` and no ids. Today targetId is 'Getting%20Started', both lookups fail, and the tap does nothing. With the new lines the decoded candidate is "Getting Started", and neither getElementById nor getElementsByName finds it. The case-insensitive pass finds no id either. The slug of the anchor is "getting-started", and the slug of the heading text is "getting-started" too, so the heading scrolls to 120 px below the top and gets tinted for 1500 ms. A link like page.html#intro on a page with `<a name="intro">` moves from doing nothing to landing on that anchor element through getElementsByName.

JavaScript's \w is ASCII-only, so the slug drops accented and non-Latin letters on both sides. Such headings can still match, because both slugs lose the same characters. Two headings that differ only in non-ASCII letters would collide, though, and the first one in document order wins. I accept that for a last-resort fallback. The Unicode property escapes that would avoid it may not exist on every WebView version the app runs on. The regular expressions live inside a Java string, so their backslashes have to be doubled; a test that evaluates the built script should catch a mistake there.

For the top of the page I add two small branches. In Java, the empty-anchor case gains an else that runs window.scrollTo to 0 when a view is present, and true is still returned. In the script, an unmatched anchor whose lowercase form is "top" scrolls to 0. If a document does have an element with id top, the normal lookup finds it first and behaves exactly as before. The 120 px offset, the Math.max clamp, the smooth behaviour and the highlight colour and timing are left untouched.

Several comments would become false and need mending: the class header's description of anchor handling, the comment above the anchor extraction, the trimIndent comment that lists the lookup order, and the comment before return true that says an empty anchor merely stops navigation. The decision of what counts as an in-page link does not change. Web links still go to the bridge as LinkClicked, and other schemes still return false. The fragment only constructs the client, so nothing it relies on moves.

Tests should check that a percent-encoded anchor produces a script whose targetId is the decoded text and whose rawId is the encoded text. An anchor with a quote, a backslash or a U+2028 must still yield a parseable script. An empty fragment must return true and request a scroll to 0. In a WebView-backed test, `<a name>` targets, id-less headings and #top should each be reached, and a page whose ids match exactly must land in the same place as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes a document WebView's traffic: images addressed with the drasabex-image scheme are
  * resolved through LoadCloudImageCall and streamed from a local file. Clicked links are split into
- * in-page anchors, which are scrolled to by injected JavaScript, and web addresses, which are
+ * in-page anchors, which are percent-decoded and scrolled to by injected JavaScript that matches
+ * ids, name attributes and heading text, and web addresses, which are
  * handed to the fragment's webViewBridge as LinkClicked messages. Other requests and navigations
  * fall through to the WebView's default handling.
  */
@@ -130,22 +131,34 @@
                         && !kotlin.text.StringsKt.startsWith(uriStr, "http", false);
                 if (containsHash) {
                     // Takes the text after the first #, so page.html#Setup gives Setup and a URL
-                    // ending in # gives an empty anchor.
-                    String anchor2 = kotlin.text.StringsKt.substringAfter(url, "#", url);
+                    // ending in # gives an empty anchor. The text is percent-decoded for matching,
+                    // so page.html#My%20Setup looks for "My Setup"; Uri.decode leaves + alone and
+                    // does not throw on a malformed escape, and the undecoded text is tried too.
+                    String rawAnchor = kotlin.text.StringsKt.substringAfter(url, "#", url);
+                    String anchor2 = Uri.decode(rawAnchor);
                     if (anchor2.length() > 0) {
-                        // Escape for use inside a single-quoted JS string
-                        String safeAnchor = anchor2.replace("\\", "\\\\")
-                                .replace("'", "\\'")
-                                .replace("\n", "\\n")
-                                .replace("\r", "\\r");
+                        String safeAnchor = escapeForJs(anchor2);
+                        String safeRawAnchor = escapeForJs(rawAnchor);
                         // trimIndent removes the shared leading whitespace; the script looks the
-                        // id up exactly, then case-insensitively, scrolls so the target sits 120
-                        // px below the top (clamped at 0), and tints it for 1500 ms before
-                        // restoring its old background.
+                        // decoded and raw anchor up as an id and then as a name attribute, then
+                        // as an id case-insensitively, then as the slug of a heading's text. It
+                        // scrolls so the target sits 120 px below the top (clamped at 0) and
+                        // tints it for 1500 ms before restoring its old background; an unmatched
+                        // top anchor scrolls to the start of the page.
                         String js = kotlin.text.StringsKt.trimIndent("\n" +
                                 "                                (function() {\n" +
                                 "                                    var targetId = '" + safeAnchor + "';\n" +
-                                "                                    var el = document.getElementById(targetId);\n" +
+                                "                                    var rawId = '" + safeRawAnchor + "';\n" +
+                                "                                    var candidates = rawId === targetId ? [targetId] : [targetId, rawId];\n" +
+                                "                                    var el = null;\n" +
+                                "                                    // Exact id first, then a legacy <a name> target\n" +
+                                "                                    for (var c = 0; c < candidates.length && !el; c++) {\n" +
+                                "                                        el = document.getElementById(candidates[c]);\n" +
+                                "                                        if (!el) {\n" +
+                                "                                            var named = document.getElementsByName(candidates[c]);\n" +
+                                "                                            if (named.length > 0) el = named[0];\n" +
+                                "                                        }\n" +
+                                "                                    }\n" +
                                 "                                    if (!el) {\n" +
                                 "                                        // Fallback: case-insensitive match\n" +
                                 "                                        var allEls = document.querySelectorAll('[id]');\n" +
@@ -155,6 +168,19 @@
                                 "                                            }\n" +
                                 "                                        }\n" +
                                 "                                    }\n" +
+                                "                                    if (!el) {\n" +
+                                "                                        // Fallback: heading whose text slugs to the anchor\n" +
+                                "                                        var slug = function(s) {\n" +
+                                "                                            return s.trim().toLowerCase().replace(/[^\\w\\s-]/g, '').replace(/\\s+/g, '-');\n" +
+                                "                                        };\n" +
+                                "                                        var wanted = slug(targetId);\n" +
+                                "                                        var heads = document.querySelectorAll('h1, h2, h3, h4, h5, h6');\n" +
+                                "                                        for (var h = 0; h < heads.length && wanted.length > 0; h++) {\n" +
+                                "                                            if (slug(heads[h].textContent || '') === wanted) {\n" +
+                                "                                                el = heads[h]; break;\n" +
+                                "                                            }\n" +
+                                "                                        }\n" +
+                                "                                    }\n" +
                                 "                                    if (el) {\n" +
                                 "                                        var y = el.getBoundingClientRect().top + window.pageYOffset - 120;\n" +
                                 "                                        window.scrollTo({ top: Math.max(0, y), behavior: 'smooth' });\n" +
@@ -163,6 +189,9 @@
                                 "                                        el.style.transition = 'background-color 0.4s ease';\n" +
                                 "                                        el.style.backgroundColor = 'rgba(98, 0, 238, 0.15)';\n" +
                                 "                                        setTimeout(function() { el.style.backgroundColor = orig; }, 1500);\n" +
+                                "                                    } else if (targetId.toLowerCase() === 'top') {\n" +
+                                "                                        // #top with no such element returns to the page start\n" +
+                                "                                        window.scrollTo({ top: 0, behavior: 'smooth' });\n" +
                                 "                                    }\n" +
                                 "                                })();\n" +
                                 "                            ");
@@ -170,9 +199,13 @@
                         if (view != null) {
                             view.evaluateJavascript(js, null);
                         }
+                    } else if (view != null) {
+                        // An empty anchor, as in a bare # link, returns to the top of the page.
+                        view.evaluateJavascript(
+                                "window.scrollTo({ top: 0, behavior: 'smooth' });", null);
                     }
-                    // Returning true even for an empty anchor stops the WebView from navigating
-                    // away from the current page.
+                    // Returning true for every anchor, empty or not, stops the WebView from
+                    // navigating away from the current page.
                     return true;
                 }
                 // Web links are not loaded in this WebView; they are posted to the fragment's
@@ -198,4 +231,17 @@
         // so the WebView loads them normally.
         return false;
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string: backslashes, quotes, line
+     * breaks and the U+2028 and U+2029 separators, which end a string literal in older engines.
+     */
+    private static String escapeForJs(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
